The hot-info adapter always shows every item in the list it is given. A home-tab section often wants only the first few articles with a "see more" entry below them. Today a caller has to build a trimmed copy of the list for that, and then keep it in step with the full list on every refresh. I want the adapter itself to accept an optional cap on how many rows it shows, with no cap as the default. Raising the cap again should bring the hidden rows back. A caller should also be able to ask whether the cap is currently hiding any items.

Right now the row count comes straight from the data. getItemCount returns ListUtil.getSize(dataList), and setData swaps the list and calls notifyDataSetChanged. The adapter has no way to show only part of the list. The home holder builds a finalList and hands it to setData, so any trimming has to happen in the caller before the list arrives. Once the list is trimmed, the adapter cannot tell the caller whether more items existed. The caller needs that answer to decide whether to show a "more" affordance.

The natural home for a cap is the adapter's own count. RecyclerView asks getItemCount how many rows exist and binds only positions below that number. If the count becomes the smaller of the list size and the cap, the cap is enforced everywhere RecyclerView looks. The full list stays in dataList. That gives me two things for free. Raising or removing the cap shows the hidden items again without the caller supplying the list a second time. The adapter can also compare the full size with the cap and say whether anything is hidden.

The code suggests another way: trim inside setData with subList, or copy the first n items. I am rejecting that. It throws the rest away, so a later change of cap would need a fresh setData. It also makes the "is something hidden" question unanswerable. subList would additionally tie the adapter to a view of the caller's list, which the caller may mutate. Keeping the list whole and limiting only the count avoids all of this.

For the representation I want a public constant, NO_LIMIT, with the value -1, and a maxCount field that starts at NO_LIMIT. The default therefore changes nothing. The existing constructor call and setData(finalList) behave exactly as they do today, and getItemCount still returns the list size. setMaxCount folds any negative argument into NO_LIMIT. That way there is only one "uncapped" state to test against, and a caller passing -5 gets no cap rather than an odd result. Zero is a legal cap and means no rows at all. That is a reasonable thing for a caller to ask for, for example to collapse a section without clearing its data.

When the cap changes, the visible count changes, so setMaxCount has to call notifyDataSetChanged. setData already notifies the same way. If the normalised value equals the current one I return early, so repeated calls with the same cap do not redraw the whole list. I also want a plain getMaxCount, so a caller can read back what is in force.

hasHiddenItems returns true only when a cap is set and the list size exceeds it. It uses ListUtil.getSize, as getItemCount already does, so it is probably null-safe for a null list just as the count is. With a null list the size is presumably zero, so nothing counts as hidden.

getItemCount becomes: take the size, return it unchanged when maxCount is NO_LIMIT, and otherwise return Math.min(size, maxCount). Math is standard library, so no new import is needed.

bindHolder is public, as is createHolder, so something other than RecyclerView might call it with an arbitrary position. Today it guards with ListUtil.isValidIndex, which probably checks against the full list size. If I leave that alone, a direct call with a position past the cap would still fill the holder with a hidden item. So I add position >= getItemCount() to the early-return condition, next to the index check, and extend the comment above it to say that positions past the cap also leave the holder unchanged. For calls coming from RecyclerView this check never fires, because it never asks for positions beyond the count.

The cap has to survive setData. The point is that the caller sets it once and keeps pushing fresh lists. I will say so in a short doc comment on setData, because otherwise a reader could reasonably wonder whether a new list resets it. The file's header comment describes the adapter's behaviour, so it gets a sentence about the cap as well. Without that, the summary would be incomplete rather than false, but it is the first thing a maintainer reads.

Two examples. With five items and no cap, getItemCount returns 5 today and still returns 5, and hasHiddenItems is false. With the same five items and setMaxCount(3), the present code has no such option and would show 5. The new code returns 3, binds positions 0 to 2, and hasHiddenItems returns true. A direct bindHolder call at position 4 now leaves the holder untouched. Calling setMaxCount(10) afterwards gives a count of 5 with nothing hidden, and the two previously hidden items reappear without another setData. setMaxCount(-1) or any other negative value returns to the uncapped state.

Nothing else in the binding changes. The title, info line, read count, cover, voice icon and click marking all work as before for the rows that are shown. The click lambda still captures the bean for its own position. Because visible positions are the leading part of dataList, a position maps to the same item it mapped to before.

A test should pin down several things. First, the default count equals the list size, including zero for an empty or null list. Second, a cap below the size limits the count and reports hidden items, while a cap at or above the size does not. Third, zero yields no rows, and negative values behave like no cap. Fourth, the cap persists across setData with lists of different lengths. Fifth, setting the same cap twice does not trigger a second data-set change notification. Finally, bindHolder at a position past the cap leaves the holder's views as they were.

@@ -3,6 +3,8 @@
  * optional cover and a voice icon. setData swaps the list and redraws everything. Clicks mark the
  * title as read under a key built from the item's type and id, then hand the item to
  * OnHotInfoClickListener; without a listener nothing is marked.
+ * An optional cap set through setMaxCount limits how many rows are shown without trimming the
+ * list itself; a negative or unset cap shows every item, and the cap stays in force across setData.
  */
 package com.pritaren.postgraduate.home.adapter;
 
@@ -29,9 +31,13 @@
 
 public class HomeEduHotInfoListAdapter extends RecyclerView.Adapter {
 
+    /** Value of the row cap meaning every item in the data list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<HomeTabOtherBean.ResultBean> dataList;
     private OnHotInfoClickListener listener;
     private Context context;
+    private int maxCount = NO_LIMIT;
 
     public interface OnHotInfoClickListener {
         void onClick(HomeTabOtherBean.ResultBean bean);
@@ -41,10 +47,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of rows shown. The data list itself is kept whole, so raising or removing
+     * the cap later shows the hidden items again. Zero shows no rows; any negative value removes
+     * the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap hides some items, so a caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount != NO_LIMIT && ListUtil.getSize(dataList) > maxCount;
+    }
+
     public HomeEduHotInfoListAdapter(List<HomeTabOtherBean.ResultBean> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the list and redraws. A cap set through setMaxCount is kept and applied to the
+     * new list.
+     */
     public void setData(List<HomeTabOtherBean.ResultBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -71,8 +109,9 @@
     }
 
     public void bindHolder(final HotInfoHolder holder, int position) {
-        // Invalid positions and null items leave the holder unchanged.
-        if (!ListUtil.isValidIndex(dataList, position)) {
+        // Invalid positions, positions past the row cap and null items leave the holder
+        // unchanged.
+        if (position >= getItemCount() || !ListUtil.isValidIndex(dataList, position)) {
             return;
         }
         final HomeTabOtherBean.ResultBean bean = dataList.get(position);
@@ -136,7 +175,11 @@
 
     @Override
     public int getItemCount() {
-        return ListUtil.getSize(dataList);
+        int size = ListUtil.getSize(dataList);
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     static class HotInfoHolder extends RecyclerView.ViewHolder {
